The home feed never learns that it has reached the end. When a load-more request comes back with no items, the page keeps the old cursor. The next scroll to the bottom then sends the same request again, gets the same empty answer, and this repeats for as long as the user keeps scrolling. That is wasted network traffic and a loading indicator that never settles into a final state.

The page should remember that the feed is exhausted and stop asking for more until a refresh brings new data. That memory should survive a saved-state restore.

Today onLoadMore always does the same thing. It sets mIsRefresh to false, creates the FeedListBusiness if needed, and calls loadFeeds with mLastId as the cursor. After onCreate, mLastId only changes inside OnPageReceived, and only when the reply carries a non-null, non-empty feedUIBeans list. An empty reply therefore leaves the cursor exactly where it was. It falls through to loadWindUp, which calls onLoadComplete and hides the overlays. The list stays visible because the adapter is not empty.

Take a list of 20 rows with mLastId equal to "abc". The user scrolls to the bottom and a load-more goes out with "abc". The reply has lastId set but an empty feedUIBeans. Nothing is appended, mLastId stays "abc", and the loading state ends. The next scroll sends "abc" again and gets the same empty page, and so on without end. Nothing in the page records that the answer for "abc" was "nothing more". That is the missing piece.

I want a single boolean on the page, mNoMoreData, kept package-private like mLastId. It is set when a load-more reply arrives with no items. While it is set, onLoadMore answers locally: it calls onLoadComplete so the list's load-more state is ended, probably hiding its footer, and returns without touching the service. With the new lines, the second scroll in the example sends no request at all, and the list simply stays at 20 rows.

The guard has to sit before mIsRefresh is written. If a refresh is still in flight when the user reaches the bottom, the present code would flip mIsRefresh to false and the refresh reply would be appended instead of replacing the list. I am not fixing that race in general. But I must not widen it: a load-more that is answered locally sends nothing, so it has no business changing how the next reply is interpreted. Returning before mIsRefresh = false keeps that.

Clearing the flag needs care. I could clear it in onRefresh, when the request goes out. But if that refresh then fails or comes back empty, the list and mLastId are unchanged, and the feed is still exhausted from that cursor. Clearing early would bring back one useless load-more. The better moment is inside OnPageReceived, in the refresh branch that calls mAdapter.setData. That is where a new page replaces the list and mLastId takes the reply's lastId. From that point paging starts over, so more data may exist again.

For example, the flag is set, the user pulls to refresh, and the reply holds 10 beans with lastId "xyz". The list is replaced, mLastId becomes "xyz", mNoMoreData becomes false, and the next scroll sends a load-more with "xyz". If the same refresh had returned no beans, the adapter and cursor would stay as they were, and the flag stays set as well.

The condition for setting the flag is the else of the existing non-empty check, narrowed to load-more and to a non-null responseBean. A responseBean that is null carries no page at all, so I do not read it as a statement about the end of the feed. A non-null bean whose feedUIBeans is null or has size 0 is the real "nothing after this cursor" answer. Empty refresh replies do not set the flag. On a refresh the adapter is unchanged, and the no-content panel from loadWindUp already covers an empty list. Marking the feed exhausted there would block load-more on a list the refresh never touched.

Saved state is the other part. The page already round-trips mLastId through onSaveInstanceState, under the literal key "mLastId". onCreate reads saved state in preference to the arguments. If the cursor is restored but the flag is not, a restored page can send the exhausted cursor one more time. So I store the flag with putBoolean under "mNoMoreData", following the same literal-key style, and read it back with getBoolean. On a fresh page the bundle is the arguments, which never carry that key. getBoolean then returns false, which means more data is assumed, the same as today. newInstance does not change, so whatever callers build through it behaves as before.

I considered telling the user that the end has been reached by reusing showToast. That would need a message text the page does not have as a resource today. It would also share the tip view with the refresh banner and its slide animations. Quietly ending the loading state is enough for this step and keeps the visible behaviour of refresh untouched.

Several comments become wrong or incomplete and need mending. The header summary lists what goes into saved state, and it should now mention the end-of-feed flag and the local answering of load-more. The mLastId doc says the cursor is sent with each load-more request, which is no longer true once the feed is exhausted. The onCreate comment explains that the arguments never carry mLastId, and that now applies to the flag too. The OnPageReceived comment about empty replies should also say that an empty load-more reply marks the end.

Nothing else moves. onRefresh still sends "0". OnPageError is untouched, so a failed load-more does not mark the end, which is right: an error says nothing about whether more data exists. loadWindUp still runs for every processed reply. The early return for a missing adapter or list still drops the reply, and it now also skips flag updates, which is consistent with dropping the reply entirely.

A test should cover the main sequence. A load-more reply with an empty bean list sets mNoMoreData. The following onLoadMore makes no loadFeeds call and does not alter mIsRefresh. A null reply on load-more leaves the flag false. An empty refresh reply leaves a set flag set. A non-empty refresh reply clears it, and the next load-more sends that reply's lastId. A save and restore through onSaveInstanceState and onCreate should also be checked: it must carry a true flag across, while a page built from arguments alone starts with the flag false.

@@ -4,7 +4,9 @@
  * service and record in mIsRefresh which kind of request was sent. OnPageReceived then replaces or
  * appends the adapter data; on a refresh it slides a tip banner in and schedules search-bar tasks
  * or shifts the list. Both callbacks end by settling the loading, error and no-content overlays.
- * Feed IDs, column, paging cursor and search URL are written to saved state.
+ * Feed IDs, column, paging cursor, end-of-feed flag and search URL are written to saved state.
+ * Once a load-more reply comes back empty the feed is treated as exhausted, and further load-more
+ * calls are answered locally until a refresh brings a non-empty page.
  */
 package com.taobao.headline.ui;
 
@@ -39,9 +41,15 @@
       FeedListBusiness.PageListener {
 
    /**
-    * Paging cursor taken from the last non-empty reply and sent with each load-more request.
+    * Paging cursor taken from the last non-empty reply and sent with each load-more request, as
+    * long as the feed is not marked exhausted by mNoMoreData.
     */
    String mLastId;
+   /**
+    * Set when a load-more reply carries no feed items, meaning the feed has nothing past mLastId.
+    * While it is set onLoadMore sends no request; a non-empty refresh reply clears it.
+    */
+   boolean mNoMoreData;
    String mAnchorFeedId;
    String mFeedIds;
    private String mSearchUrl;
@@ -74,8 +82,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Saved state takes priority over the arguments, so a restored cursor wins. The arguments
-      // never carry mLastId, so it starts as null on a fresh page.
+      // Saved state takes priority over the arguments, so a restored cursor and end-of-feed flag
+      // win. The arguments never carry mLastId or mNoMoreData, so a fresh page starts with a null
+      // cursor and assumes more data is available.
       Bundle argument = savedInstanceState;
       if (argument == null) {
          argument = getArguments();
@@ -85,6 +94,7 @@
          mFeedIds = argument.getString(FEEDS_ID);
          mColumnId = argument.getInt(HOME_COLUMN);
          mLastId = argument.getString("mLastId");
+         mNoMoreData = argument.getBoolean("mNoMoreData");
          mSearchUrl = argument.getString("mSearchUrl");
       }
 
@@ -130,6 +140,7 @@
       outState.putString(FEEDS_ID, mFeedIds);
       outState.putInt(HOME_COLUMN, mColumnId);
       outState.putString("mLastId", mLastId);
+      outState.putBoolean("mNoMoreData", mNoMoreData);
       outState.putString("mSearchUrl", mSearchUrl);
    }
 
@@ -155,6 +166,14 @@
    @Override
    public void onLoadMore() {
 
+      // Once a load-more reply has come back empty there is nothing past mLastId, so the request
+      // is not sent again. onLoadComplete still ends the list's loading state, and mIsRefresh is
+      // left alone so a refresh that is still in flight is handled as a refresh.
+      if (mNoMoreData) {
+         onLoadComplete();
+         return;
+      }
+
       // Load more continues from the cursor of the last non-empty reply, and the reply will be
       // appended.
       mIsRefresh = false;
@@ -175,13 +194,17 @@
          return;
       }
       // An empty or null reply leaves the data and cursor unchanged but still reaches loadWindUp.
-      // That shows the no-content panel if the adapter is empty.
+      // That shows the no-content panel if the adapter is empty. A non-null but empty load-more
+      // reply additionally marks the feed as exhausted.
       if (responseBean != null && responseBean.feedUIBeans != null
             && responseBean.feedUIBeans.size() != 0) {
          ArrayList<AFeedUIBean> listData = responseBean.feedUIBeans;
          mLastId = responseBean.lastId;
 
          if (mIsRefresh) {
+            // A non-empty refresh starts paging over from the new cursor, so load-more may
+            // continue again.
+            mNoMoreData = false;
             mAdapter.setData(listData);
             mAdapter.notifyDataSetChanged();
          } else {
@@ -230,6 +253,10 @@
             }
 
          }
+      } else if (!mIsRefresh && responseBean != null) {
+         // An empty load-more reply marks the end of the feed. A null reply is not taken as the
+         // end, since it carries no page at all, and an empty refresh leaves the flag as it is.
+         mNoMoreData = true;
       }
       loadWindUp();
    }
